The retry-delay behaviour passes on whatever wait its block computes, with no upper limit. A block that grows with each attempt can leave a request idle for many minutes, and the only remedy today is to rewrite every such block.

Let the code that builds this behaviour give an optional longest wait in milliseconds for the block's own result. A wait the server asks for must not be shortened by it. Zero is allowed, and a negative limit is refused at construction. Anyone who gives no limit must get exactly what they get today.

Kind 2 of DispatchFunction2 casts its two arguments to an HttpRetryDelayContext and an Int, casts target to a two-argument block returning Long, and hands all of that with flag to HttpRequestRetryConfig.e. Whatever comes back is the result. Nothing on that path looks at the size of the delay. The constructor that fixes kind to 2 takes only respectRetryAfterHeader and the block, so whoever builds the object has no way to say how long a wait may become.

That matters because delay blocks commonly grow with the retry number. A block that doubles from one second is sensible for the first few attempts and absurd by the tenth. The limit can be written into each block by hand, but then every block carries the same clamp and forgetting it in one place goes unnoticed until a request sits idle. The object already holds the block and the header flag together, so it is a natural home for one more setting about the same delay.

The first question is where to apply the limit. The short way would be to clamp the value that HttpRequestRetryConfig.e returns. I decide against that because of the flag: its name on the constructor is respectRetryAfterHeader, so e probably weighs the block's delay against a wait requested by the server. Clamping the final value could cut such a wait short and make the client retry too early. I clamp the block's own value instead, before e sees it, and leave e to combine it with anything else as it does now.

Clamping the block also spares me an assumption about types. The present code returns the result of e straight out of invoke, which is declared as Any?, so these lines do not say what e returns. The block, by contrast, is already cast to a function returning Long, and a Long is all I need for coerceAtMost. A small private function, cappedDelay, takes the block and gives back one of the same type, so the call to e keeps its shape and its argument order.

Take a block that returns 1000 shifted left by the retry number, and a limit of 30000. For retry 3 the block gives 8000, which is under the limit, so e works with 8000 both under the present lines and under the new ones. For retry 10 the block gives 1024000, about seventeen minutes. Today e receives a block that yields exactly that; with the limit it receives one that yields 30000.

Existing construction must not shift at all. I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with NO_DELAY_CAP, which is Long.MAX_VALUE. A default parameter would look neater in Kotlin, but it would replace the two-argument constructor that already compiled callers, or Java ones, may bind to. When the cap is NO_DELAY_CAP, cappedDelay returns the very same block object, so e gets the same arguments as before and no wrapper is allocated on each retry.

The property has to be set on every path, since the class has no primary constructor and each non-delegating constructor assigns its own fields. The general constructor and the coroutine context one therefore set maxDelayMillis to NO_DELAY_CAP. For kinds 0, 1 and 3 the value is never read. The general constructor takes kind as a plain Int, so an object of kind 2 can also be made through it; that object has no limit, which is what it does now.

For the edge values, a negative limit has no sensible meaning as a wait, so the new constructor rejects it with require and puts the offending number in the message. Failing at construction is better than failing in the middle of a retry, far from the mistake. Zero stays legal: it says that the block may add no wait of its own, while a wait the server requests can still count. A block result equal to the limit passes through as it is, a negative result from a block is not altered either, and an exception thrown by the block still surfaces from the same call.

Two comments need care. The header says that the other two constructors fix kind to 3 and 2, which is no longer right once two constructors produce kind 2, and it should mention the optional limit. The comment in the kind 2 branch says that the block itself is handed to e, so it has to say that the block goes in limited by the cap. The new constructor's own comment states that the limit covers the block's value only, because a reader could otherwise take it for a bound on the total wait.

A test should pin down the doubling block with a limit of 30000: 8000 for retry 3 and 30000 for retry 10, with respectRetryAfterHeader false so that no header takes part. It should also build the object with two arguments and expect 1024000 for retry 10, and expect an IllegalArgumentException for a limit of -1. A case with the flag true and a requested wait above the limit would be worth having too, though its expected value rests on how e treats the header, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs four two-argument behaviours behind one function object, chosen by kind. Kinds 0 and 1
  * call NavCloseButton or showFastAvailable with the stored target and flag. Kind 2 computes a
- * retry delay from a retry context and an Int. Kind 3 is the operation of a fold over a coroutine
- * context, and it removes matched elements from the context held in the shared Ref as it goes. The
- * first constructor takes kind directly, while the other two fix it to 3 and 2.
+ * retry delay from a retry context and an Int, and can limit the delay its block asks for. Kind 3
+ * is the operation of a fold over a coroutine context, and it removes matched elements from the
+ * context held in the shared Ref as it goes. The first constructor takes kind directly, the second
+ * fixes it to 3, and the last two fix it to 2.
  */
 package com.cylara.identity.ui.components
 
@@ -28,6 +29,17 @@
     val flag: Boolean
 
     /**
+     * Longest delay in milliseconds that the block of kind 2 may ask for, or NO_DELAY_CAP. The
+     * other kinds do not read it.
+     */
+    val maxDelayMillis: Long
+
+    companion object {
+        /** Value of maxDelayMillis that leaves the delay of the block as it is. */
+        const val NO_DELAY_CAP: Long = Long.MAX_VALUE
+    }
+
+    /**
      * Used for kinds 0 and 1, whose stored target and flag are passed to the composable on every
      * call.
      */
@@ -35,18 +47,42 @@
         this.kind = kind
         this.target = target
         this.flag = flag
+        maxDelayMillis = NO_DELAY_CAP
     }
 
     constructor(leftoverContext: Ref.ObjectRef<CoroutineContext>, isNewCoroutine: Boolean) {
         kind = 3
         target = leftoverContext
         flag = isNewCoroutine
+        maxDelayMillis = NO_DELAY_CAP
     }
 
-    constructor(respectRetryAfterHeader: Boolean, block: Function2<*, *, *>) {
+    constructor(respectRetryAfterHeader: Boolean, block: Function2<*, *, *>) :
+        this(respectRetryAfterHeader, block, NO_DELAY_CAP)
+
+    /**
+     * Used for kind 2 with a limit on the delay. The limit applies to the value of block only, so
+     * it does not shorten a longer wait that HttpRequestRetryConfig.e takes from elsewhere.
+     */
+    constructor(respectRetryAfterHeader: Boolean, block: Function2<*, *, *>, maxDelayMillis: Long) {
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
         kind = 2
         flag = respectRetryAfterHeader
         target = block
+        this.maxDelayMillis = maxDelayMillis
+    }
+
+    /**
+     * Returns block itself when there is no cap, and otherwise a block that asks for the same
+     * delay but never for more than maxDelayMillis.
+     */
+    private fun cappedDelay(
+        block: Function2<HttpRetryDelayContext, Int, Long>
+    ): Function2<HttpRetryDelayContext, Int, Long> {
+        if (maxDelayMillis == NO_DELAY_CAP) {
+            return block
+        }
+        return { context, retry -> block(context, retry).coerceAtMost(maxDelayMillis) }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,12 +99,13 @@
             }
             2 -> {
                 // Kind 2 hands the retry context, the Int second argument, the stored flag and the
-                // block to HttpRequestRetryConfig.e and returns its result.
+                // block, limited by the cap if there is one, to HttpRequestRetryConfig.e and
+                // returns its result.
                 val context = p1 as HttpRetryDelayContext
                 val retry = p2 as Int
                 @Suppress("UNCHECKED_CAST")
                 val block = target as Function2<HttpRetryDelayContext, Int, Long>
-                return HttpRequestRetryConfig.e(flag, block, context, retry)
+                return HttpRequestRetryConfig.e(flag, cappedDelay(block), context, retry)
             }
             else -> {
                 // Folds the context, copying or merging copyable thread context elements
